When the city picker opens, every row looks the same. Nothing shows which city is already saved as the user's current choice, so people re-pick a city just to be sure, or lose track of what they picked last time. The list should visibly mark the city that is already stored in preferences, so the current choice stands out at a glance. Tapping that city again should simply close the picker without writing anything. Picking a different city should keep working exactly as it does today.

Today `getView` inflates a fresh row for each position and fills in the name, country and acronym. It attaches a click listener that writes the city's Gson JSON under `kFSSharedPreferences_Cidade` in the private `kFSSharedPreferences_MY_PREFS_NAME` preferences and then finishes the activity. The adapter never reads that preference back. It has no idea which city is current, so every row is drawn the same way. That is the gap: the picker stores a choice but never shows it.

I want the adapter to read the saved JSON once, when it is built. The constructor already receives the `Activity`, so it can open the same preferences and read the stored string with a `null` default. I keep it in a field. Reading it once is enough, because the picker is short-lived and a click finishes the activity right away. Both preference names now appear twice, once for reading and once for writing. I pull them into private constants so the two sides cannot drift apart. The string values stay exactly as they are, since existing installs already hold data under those keys.

For the comparison I could parse the saved JSON back into a `CityModel` and compare objects. That would depend on `CityModel` having a sensible `equals`, and I don't want to rely on that. Instead I compare strings. `getView` already builds `cidadeString` with `gson.toJson(city)`, which is the same call that produced the stored value. So `cidadeString.equals(selectedCityJson)` is true exactly when the row serialises to what was saved. Gson writes fields in a fixed order for a given class, so two identical cities give identical strings. If the model's fields change in a later release, an old stored value simply matches no row. Nothing is highlighted, and nothing breaks.

To mark the row, I make the name and acronym text bold and call `setSelected` on the row view, so a selector background in the layout can react if one exists. Every row is a fresh inflation, because `convertView` is ignored. That means I only need to apply bold when the row matches. I never have to reset a recycled row back to normal. I keep the row's existing typeface and only add the bold style, so any font set in the layout survives. This needs the `Typeface` import.

In the click handler, a tap on the row that is already current skips the preference write and just finishes. Rewriting an identical string would be harmless but pointless. A tap on any other row does what it does today: same key, same value, `apply`, then `finish`. It also updates `selectedCityJson`, so the adapter's view of the current city stays consistent if it is ever rebound before the activity goes away.

Edge cases: on a first run nothing is stored. `getString` returns `null`, `equals(null)` is false for every row, and the list looks exactly as before. If two list entries serialise to identical JSON, both get highlighted, which is the honest outcome because they are indistinguishable. The caller builds the adapter as `new CitiesAdapter(activity, cityList)`, and that constructor signature does not change. The caller keeps compiling and keeps getting the same list, now with one row marked.

Here is an example. Suppose the stored preference holds the JSON of a city whose `getNome` is "Porto" and whose `getPais` is "Portugal". Under the current lines, the row "Porto - Portugal" is drawn in the plain style, and tapping it rewrites the same string before closing. Under the new lines, that row's name and acronym are bold and the row is selected, and tapping it closes the picker without touching preferences. Tapping "Lisboa - Portugal" instead stores Lisboa's JSON under `kFSSharedPreferences_Cidade` and closes, same as today.

A test should cover three cases. First, with no stored city, no row is bold or selected. Second, with a stored city matching one row, exactly that row is bold and selected. Third, clicking the current row leaves the stored string untouched, while clicking another row replaces it with that row's JSON and finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,23 @@
 
 public class CitiesAdapter extends ArrayAdapter<CityModel> {
 
+    private static final String PREFS_NAME = "kFSSharedPreferences_MY_PREFS_NAME";
+    private static final String CITY_KEY = "kFSSharedPreferences_Cidade";
+
     private ArrayList<CityModel> cityList;
     private Gson gson;
     private Activity activity;
+    // JSON of the city saved by an earlier pick, or null when none has been chosen yet.
+    private String selectedCityJson;
 
     public CitiesAdapter(Activity activity, ArrayList<CityModel> list) {
         super(activity, 0, list);
 
         this.activity = activity;
         this.cityList = list;
+
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        selectedCityJson = settings.getString(CITY_KEY, null);
     }
 
     @Override
@@ -41,6 +50,9 @@
         // The JSON is built on each bind and captured by the click listener, so a click saves the
         // city as it stood when the row was drawn.
         final String cidadeString = gson.toJson(city);
+        // Rows are matched by their JSON, the same form the pick is saved in, so the current city
+        // is recognised without relying on CityModel equality.
+        final boolean isCurrent = cidadeString.equals(selectedCityJson);
 
         LayoutInflater cityInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = cityInflater.inflate(R.layout.item_cidade, parent, false);
@@ -52,17 +64,31 @@
         TextView acronym = (TextView) view.findViewById(R.id.item_cidade_sigla);
         acronym.setText(city.getSigla());
 
+        // Each row is freshly inflated, so only the current city needs its style changed.
+        if (isCurrent) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            acronym.setTypeface(acronym.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(isCurrent);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences settings = activity.getSharedPreferences("kFSSharedPreferences_MY_PREFS_NAME", Activity.MODE_PRIVATE);
+                if (isCurrent) {
+                    // The stored city would not change, so skip the write and just close the picker.
+                    activity.finish();
+                    return;
+                }
+
+                SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
 
-                editor.putString("kFSSharedPreferences_Cidade", cidadeString);
+                editor.putString(CITY_KEY, cidadeString);
                 // apply queues the disk write without blocking, so the activity can finish
                 // straight away while the in-memory preference already holds the new city.
                 editor.apply();
+                selectedCityJson = cidadeString;
 
                 activity.finish();
             }
